A firmware record keeps its version both as text and as an int code, but it has no way to order itself against anything. Code that has to decide whether an offered firmware is newer than what the device reports has to compare the text itself. Compared as plain strings, "1.10" sorts before "1.9", and a leading "v" or a missing trailing ".0" throws the answer off. The record should be able to say, numerically and segment by segment, whether it is later than an installed version string or than another record, without changing what its fields hold.

FirmwareBean is a plain holder. It has a String version and an int versioncode, each with a getter and setter that pass the value through untouched. The class header says outright that the two fields keep no link between them. The Javadoc on version points out that compared as Strings "1.10" sorts before "1.9", and that nothing here makes the text and the code agree. So the class describes its own weak spot and offers nothing to deal with it. Every caller that needs an ordering has to work one out on its own.

The program does need that ordering. A presenter takes the version reported by the device and checks whether it is lower than firmwareBean.getVersion(), then stores the answer through setNew. A settings fragment and the upgrade activity then read the version text, some of them with a "v" prepended for display. Comparing versions belongs to this record more than to any screen, and the text form is the one that travels. So the record itself should answer "am I newer than X", and it should compare numbers, not characters.

To keep risk low, I add behaviour and change no state. No new instance fields, and no change to what setVersion or setVersioncode store. The bean is probably filled from server JSON. If I tied versioncode to version inside a setter, the result would depend on the order in which a mapper calls setters, and anyone reading getVersioncode today would see different values. The new methods also avoid the get and is prefixes with no arguments, so a serializer that works from accessors does not pick up a new property. isNewerThan takes a parameter, compareVersionWith takes a parameter, and the helpers are static.

The core is a static compareVersions(String first, String second) that returns negative, zero or positive. It first normalises both sides: null becomes empty, surrounding spaces are trimmed, and one leading 'v' or 'V' is dropped, followed by another trim. This matters because display code builds strings like "v" + getVersion(), and such a value could easily come back as an installed version. If either side is then empty, empty sorts below anything and two empties are equal. Otherwise both are split on dots. The loop runs to the longer segment count and fills missing segments with "0", so "1.2" and "1.2.0" compare equal.

Each segment is compared in two steps. The leading run of ASCII digits is compared as a number, and then whatever follows is compared as text. I test digits with a plain '0'..'9' range rather than Character.isDigit, which would also accept digits from other scripts. For the numeric part I do not parse into int or long. I strip leading zeros and compare by length first, then lexically. That cannot overflow whatever a server sends, treats "007" as 7, and lets an empty digit run equal zero, which covers segments like "" from "1..2" or a bare suffix. When the numbers tie, the remaining suffixes go through String.compareTo, so "3" comes before "3b". That is a simple, predictable rule. I document it rather than build a pre-release model the data gives no sign of.

Take "1.9" against "1.10". Today the only in-class ordering is the text, and "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so 1.10 looks older. With the new comparison, the first segments are both "1". Then "9" and "10" strip to strings of length 1 and 2, the shorter one is lower, and compareVersions("1.9", "1.10") returns -1. So a record at "1.10" reports isNewerThan("1.9") as true.

Second example: a record whose version is "1.2" checked against an installed "v1.2.0". As raw text these differ, and anything comparing them naively would call them different or order them by the 'v'. After normalising, the sides are "1.2" and "1.2.0". The third segment of the first side is filled with "0", every segment ties, and the result is 0. So isNewerThan returns false and no upgrade is offered for a version the device already has.

isNewerThan(String installedVersion) is just compareVersions(version, installedVersion) > 0. This gives sensible edges without any extra branches. A record with no version is never newer, because an empty left side is at most equal. A null or blank installed version is older than any record that has a version, so a device that reports nothing is offered what the server has.

compareVersionWith(FirmwareBean other) orders two records. versioncode is an int that defaults to 0, the same value an unset code gives, so I let the codes decide only when both are above zero. Otherwise I fall back to comparing the version text. A null other sorts below this record and returns 1. This way versioncode finally gets a use in ordering, but only when it clearly carries information, and a half-filled record does not beat a complete one just because its code is 0.

The comments have to follow. The class header still correctly says the fields are unlinked, and I add that the text can be ordered numerically without touching either field. The Javadoc on version currently ends by saying nothing here makes the two agree. That is still true of the fields, but it should also point readers to compareVersions as the numeric alternative to String ordering. versioncode gets a short note on when compareVersionWith relies on it. setVersion gets a line saying the text is stored as given and that a prefix is only ignored when comparing, so nobody expects the setter to normalise.

I considered two other ways and rejected them. One is to derive versioncode from the text by packing segments into an int. That breaks with more than a few segments or large numbers, and it changes what getVersioncode returns today. The other is to implement Comparable on the bean. That would suggest a natural ordering that equals does not match, and it forces an answer for records that have neither a code nor a text. Explicit, named comparisons are more honest for a data holder.

The existing callers do not change. The presenter keeps using its own check and setNew, the fragment and activities keep reading getVersion, isNew and isTactics, and toString still lists the same fields in the same order, because nothing here adds state. Callers can move to isNewerThan later if they want a single place for the rule. That is a separate change in those files, not something this class should force.

Tests should pin down the cases above. "1.9" is below "1.10". "v1.2" equals "1.2.0", and the uppercase "V" prefix is handled the same way. "007" equals "7". null against "1.0" is negative, and null against null is 0. "1.3" is below "1.3b". A segment of twenty digits compares correctly against a shorter one with no exception. For compareVersionWith, one test should show that codes 5 and 3 decide even when the texts say the opposite. Another should show that a code of 0 on either side falls back to the text. A third should show that a null other gives 1.

@@ -4,13 +4,20 @@
  * shares no state with the other beans here, though it repeats their id-plus-name pattern for app,
  * channel and language, adding channelCode and deptName. The version text and the int versioncode
  * are separate fields with no link kept between them, so a change to one leaves the other as it
- * was. Ints start at 0, booleans at false and Strings at null.
+ * was. Version text can be ordered numerically segment by segment, against an installed version
+ * string or against another record, without touching either field. Ints start at 0, booleans at
+ * false and Strings at null.
  */
 package com.welravex.app.http.bean;
 
 public class FirmwareBean {
 
     /**
+     * Separator between numeric segments of version text, as in "1.2.3", used as a split pattern.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Being an int, firmWareId reads 0 until set, the same value a record with id 0 would give.
      */
     private int firmWareId;
@@ -18,11 +25,16 @@
 
     private String  model;
     /**
-     * Two forms of version are kept: version as text and versioncode as an int. Compared as
-     * Strings, "1.10" sorts before "1.9", while versioncode orders numerically; nothing here makes
-     * the two agree.
+     * Two forms of version are kept: version as text and versioncode as an int. Compared as plain
+     * Strings, "1.10" sorts before "1.9"; compareVersions instead orders the text numerically
+     * segment by segment, so "1.10" follows "1.9". Nothing here makes version and versioncode
+     * agree.
      */
     private String version;
+    /**
+     * Consulted by compareVersionWith only when both records carry a value above 0, since an unset
+     * code also reads 0.
+     */
     private int versioncode;
 
     private String path;
@@ -156,6 +168,30 @@
         return version;
     }
 
+    /**
+     * Tells whether this record carries a later version than installedVersion, comparing the text
+     * numerically segment by segment. A record with no version is never newer; an installed
+     * version that is null or blank is older than any record that has one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Orders this record against other by version. When both records carry a versioncode above 0
+     * the codes decide; otherwise the version text is compared numerically. A null other sorts
+     * below this record.
+     */
+    public int compareVersionWith(FirmwareBean other) {
+        if (other == null) {
+            return 1;
+        }
+        if (versioncode > 0 && other.versioncode > 0) {
+            return Integer.compare(versioncode, other.versioncode);
+        }
+        return compareVersions(version, other.version);
+    }
+
     public int getVersioncode() {
         return versioncode;
     }
@@ -264,12 +300,92 @@
         this.tactics = tactics;
     }
 
+    /**
+     * Stores the text as given; a leading v or surrounding spaces are only ignored when comparing.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
     public void setVersioncode(int versioncode) {
         this.versioncode = versioncode;
+    }
+
+    /**
+     * Compares two version strings numerically, segment by segment, and returns a negative number,
+     * zero or a positive number as first is lower than, equal to or higher than second. A leading
+     * v or V and surrounding spaces are ignored, missing segments count as 0 so "1.2" equals
+     * "1.2.0", and null or blank text sorts below any other version. Within a segment the leading
+     * digits decide first; a trailing suffix, as in "3b", sorts after the same number without one.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : -1) : 1;
+        }
+        String[] aParts = a.split(VERSION_SEPARATOR);
+        String[] bParts = b.split(VERSION_SEPARATOR);
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareSegments(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int aDigits = leadingDigitCount(first);
+        int bDigits = leadingDigitCount(second);
+        int result = compareDigits(first.substring(0, aDigits), second.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(aDigits).compareTo(second.substring(bDigits));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length of run can overflow;
+     * an empty run counts as 0.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
